When the Unsafe-based helper cannot set itself up, the static field `unsafe` is simply left null and every offset stays 0. Code that chooses a helper has to read that field directly to find out, and the reason for the failure is reported once and then lost. The class should answer plainly whether its intrinsics are usable and, if not, what stopped them.

The static initializer gets an Unsafe instance in one of two ways. It tries `Unsafe.getUnsafe()` first. If that throws SecurityException, it falls back to `doPrivileged(new UnsafeAction())`. The cause of a PrivilegedActionException from the fallback is handed to `Logger3.report` and the block breaks out early. A NoSuchFieldException while resolving the five offsets goes to `DiagnosticLog.propagate`. In both cases `initialized` stays null, so `unsafe` ends up null. Nothing keeps the throwable, and nothing but a raw null check on a public field says whether the helper works. A caller that wants to fall back to another ParcelHelper, or to explain why it did, has nothing to inspect.

I want two small static queries. `isAvailable()` returns whether `unsafe` is non-null. Because `unsafe` is assigned only after all five offsets resolve, that also means every offset is real. `getUnavailableCause()` returns the throwable that stopped setup, or null when setup succeeded. The cause lives in a new private static final field. It is filled from a local `failure` and assigned next to `unsafe = initialized`, the same way the offsets are collected in locals and published at the end. I am not making the cause a public field like the offsets. The getter is enough, and a private field keeps the surface small. I also leave the existing `Logger3.report` and `DiagnosticLog.propagate` calls exactly as they are, since the new state only adds to them.

On the edge cases: the PrivilegedActionException path stores `getCause()`, which is the exception UnsafeAction threw. If that cause were ever null, I store the PrivilegedActionException itself so the getter never reports success for a failed setup. On the NoSuchFieldException path I record the failure before calling `propagate`. If that call throws, the class fails to initialize anyway and the field no longer matters. If it returns, the cause is already set. A RuntimeException is still rethrown and fails class initialization, so it needs no record. `isAvailable()` stays the authoritative check and the cause only explains it. The header comment, which says the failure is only reported, has to mention that the cause is now kept.

Take the case where getUnsafe throws SecurityException and the privileged action fails with, say, an IllegalAccessException. Today that gives `unsafe` null, all five offsets 0, and a single report. With the new lines the same happens, and in addition `isAvailable()` returns false and `getUnavailableCause()` returns that IllegalAccessException. In the normal case getUnsafe succeeds and all five fields resolve. Then `isAvailable()` is true and `getUnavailableCause()` is null.

A test should check that on a normal JVM setup succeeds, `isAvailable()` is true and the cause is null. It should also check that `isAvailable()` agrees with `unsafe != null`. The failure paths are hard to trigger without a special class loader, so they are worth a targeted check only if such a harness already exists.

@@ -4,7 +4,8 @@
  * Unsafe instance, the object and the matching offset to RefCas, ValueCas or EntryCas and return
  * the result. getNode and getEntry retry compareRefs or compareEntries until the field holds NONE,
  * returning the value taken. If Unsafe cannot be obtained, the failure is reported, unsafe stays
- * null and every offset stays 0.
+ * null and every offset stays 0; isAvailable then returns false and getUnavailableCause returns
+ * the throwable that stopped setup.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public static final long waiterThreadOffset;
     public static final long waitersOffset;
     public static final Unsafe unsafe;
+    // The failure that left unsafe null, or null when every offset resolved.
+    private static final Throwable unavailableCause;
+
+    /** Returns true when Unsafe and all five field offsets were resolved. */
+    public static boolean isAvailable() { return unsafe != null; }
+
+    /** Returns the throwable that stopped setup, or null if the intrinsics are available. */
+    public static Throwable getUnavailableCause() { return unavailableCause; }
 
     static {
         long waiters = 0L;
@@ -28,6 +37,7 @@
         long waiterThread = 0L;
         long value = 0L;
         Unsafe initialized = null;
+        Throwable failure = null;
         Unsafe instance;
         init: {
             try {
@@ -36,6 +46,8 @@
                 try {
                     instance = (Unsafe) AccessController.doPrivileged(new UnsafeAction());
                 } catch (PrivilegedActionException privilegedActionException) {
+                    Throwable cause = privilegedActionException.getCause();
+                    failure = cause != null ? cause : privilegedActionException;
                     Logger3.report("Could not initialize intrinsics", privilegedActionException.getCause());
                     break init;
                 }
@@ -51,6 +63,7 @@
                 // alongside a partial set of offsets.
                 initialized = instance;
             } catch (NoSuchFieldException noSuchFieldException) {
+                failure = noSuchFieldException;
                 DiagnosticLog.propagate(noSuchFieldException);
             } catch (RuntimeException runtimeException) {
                 throw runtimeException;
@@ -62,6 +75,7 @@
         waiterThreadOffset = waiterThread;
         waiterNextOffset = waiterNext;
         unsafe = initialized;
+        unavailableCause = initialized == null ? failure : null;
     }
 
     @Override
